The downloads list can only be paged through in full. Someone with many downloaded files has no way to find one by its title. They have to scroll page after page until it turns up. The screen also cannot tell how many rows there are in total, so it cannot know when it has reached the last page.

The storage should page through a user's downloads whose title contains a typed keyword, newest first, in the same way the full list pages today. It should also report how many rows a user has, either in total or matching a keyword.

Characters such as % or _ in the keyword must match literally. A blank keyword should behave like no filter at all.

Today the storage gives three ways to read rows. Two loaders each return the single newest row for a user by `resourceId` or by `pdfName`. The third, `loadMoreDownloadFiles`, pages through all of a user's rows with `ORDER BY id DESC LIMIT ? OFFSET ?`. The personal downloads screen calls that last method 30 rows at a time with a growing offset. Nothing narrows the list by what the user actually sees, which is the file's title. Nothing reports a total either. The screen only learns it has reached the end when a page comes back short. There is no way to show a "12 files" label or a "no results" state before loading.

The titles live in two columns. `name` holds the resource name, and `pdfNameShow` holds the display name of the PDF. `pdfName` is the stored file name and is probably not what users type, so I match on `name` and `pdfNameShow` only. A row matches when either of them contains the keyword.

The natural tool is SQLite's `LIKE` with `%` on both sides. `query` already takes a `where` fragment and binds `args` to its `?` marks in order, so a search fits that helper without touching the cursor mapping. The new where clause is `userId = ? AND (name LIKE ? ... OR pdfNameShow LIKE ? ...) ORDER BY id DESC LIMIT ? OFFSET ?`. Its arguments are the user id, the pattern twice, then count and offset as strings. This mirrors how `loadMoreDownloadFiles` already binds its limit and offset. Newest-first order and the offset semantics match the existing paging, so the screen can switch between the two lists without new paging logic.

The keyword is bound as a parameter and never concatenated into the SQL. `LIKE` still gives meaning to `%` and `_` inside the bound value, though. A title like "50% off.pdf" or "chapter_1" would otherwise turn the user's text into wildcards. I escape those two characters, and the escape character itself, with a backslash. I declare `ESCAPE '\'` on both `LIKE` terms. I keep the whole name-matching fragment in one constant, `NAME_MATCH`, so the search and the count use the same text and cannot drift apart. In Java source that is written `'\\'`, which reaches SQLite as a single backslash inside a one-character string literal. SQL string literals do not treat backslash specially, so that is exactly the escape character.

Take the keyword "50%". The pattern becomes `%50\%%`. It matches "Sale 50% off" but not "Sale 500 off". Without escaping, `%50%%` would match both. Take "chapter_1": it becomes `%chapter\_1%`, which matches "chapter_1.pdf" and not "chapter11.pdf". Take "  physics ": it is trimmed first and becomes `%physics%`. Trimming is deliberate. A trailing space from a keyboard should not hide results, and a title's own leading or trailing spaces are unlikely to matter.

A null or all-blank keyword has no useful pattern, because `%%` matches everything except rows whose `name` and `pdfNameShow` are both NULL. That would silently drop such rows. Instead, the pattern helper returns null for these keywords, and the search falls back to `loadMoreDownloadFiles` with the same count and offset. Clearing the search box then gives exactly the list the screen shows today, including rows with missing titles. The same holds for the keyword count, which falls back to the plain per-user count.

For totals I considered loading every row through `query` and taking `size()`. That maps every column of every row only to throw them away. It also grows with the user's history. A dedicated `SELECT COUNT(*)` is cheap and exact. `query` builds entities and cannot return a scalar, so I add a small private `count(where, args)` helper. It follows the same convention of appending the where text and binding args in order. It reads the single cell with `moveToFirst`, returns 0 if somehow no row comes back, and closes the cursor in `finally` as `query` does. The where text passed to it never contains ORDER BY or LIMIT, which would be meaningless on an aggregate.

There are two public counts. `countDownloadFiles(userId)` gives the full total for the unfiltered list. `countDownloadFiles(userId, keyword)` gives the total for a search. They share a name because they answer the same question, with and without a filter. The screen can hold one code path and pass whatever the search box contains, since a blank keyword lands on the plain count anyway.

Case handling is whatever SQLite's `LIKE` does by default. It ignores case for ASCII letters and compares other characters exactly. For Latin titles "Physics" is found by "physics". For Chinese titles case does not arise. I say so in the method comment rather than promise more. NULL titles never match a real keyword, because `NULL LIKE pattern` is NULL and the `OR` of two NULLs is not true. Empty results come back as an empty list from `query` and as 0 from `count`, never null.

Nothing existing changes behaviour. `query`, `first`, `toValues`, the two loaders, `loadMoreDownloadFiles`, insert, update and delete keep their lines. The table definition in `database()` is untouched, so saved data and its columns stay as they are. `COLUMNS` and the cursor indexes in `query` are not involved. Every call that exists now still compiles and gets the same rows. The only additions are new public methods and private helpers. The enum's header comment gets a sentence describing the search and counts, so the file summary stays true.

One detail is parameter order. `query` binds positionally, so the pattern has to appear twice, once for each `LIKE`, between the user id and the limit. Getting that order wrong would bind the count where a pattern belongs and silently return nothing. A test should catch that.

Tests should insert rows for user "1" with titles like "Algebra 1", "algebra notes", "50% sale" and "500 sale". They should also insert a row for user "2" with "Algebra 2", and a row for user "1" whose `name` and `pdfNameShow` are both null. Then they pin down the following. A search for "algebra" returns the two user-1 algebra rows, newest first, and not user 2's. Count and offset page through the matches exactly like `loadMoreDownloadFiles`, for example count 1 and offset 1 giving the older match. A search for "50%" returns only "50% sale". A search for "_" returns nothing when no title contains an underscore. A keyword found only in `pdfNameShow` still matches. A blank or null keyword returns the same list as `loadMoreDownloadFiles`, including the null-titled row. `countDownloadFiles("1")` equals the size of `loadMoreDownloadFiles("1", 30, 0)` while that list has fewer than 30 rows. `countDownloadFiles("1", "algebra")` is 2. Counts drop by one after `deleteDownloadFileEntity`.

I leave wiring a search box into the downloads screen to whoever owns that screen. The storage side is complete once it can filter, page and count consistently.

@@ -3,7 +3,9 @@
  * singleton. Every public method goes through database(), which opens the app's database and
  * creates the table when it sees a new handle. toValues maps entities to columns on the way in,
  * and query maps cursor rows back on the way out. Lookups are per user, and the two single-row
- * loaders return the newest match or null.
+ * loaders return the newest match or null. searchDownloadFiles pages through a user's rows whose
+ * name or pdfNameShow contains a keyword, in the same order as loadMoreDownloadFiles, and
+ * countDownloadFiles gives the totals for both lists.
  */
 package com.sydaria.shanda.utils.database;
 
@@ -29,6 +31,11 @@
      * column means updating both places.
      */
     private static final String COLUMNS = "id, userId, resourceId, name, attachUrlShow, pdfName, pdfNameShow, status, progress, score";
+    /**
+     * Where fragment for a keyword search. Both ? marks take the same pattern from likePattern, in
+     * which a backslash escapes %, _ and itself, so typed characters match literally.
+     */
+    private static final String NAME_MATCH = "(name LIKE ? ESCAPE '\\' OR pdfNameShow LIKE ? ESCAPE '\\')";
 
     /** 已建表的数据库 */
     private SQLiteDatabase prepared;
@@ -86,10 +93,53 @@
     }
 
     /**
+     * 按名称搜索，按下载先后倒序，从第offset条起取count条。
+     * A row matches when name or pdfNameShow contains the trimmed keyword; SQLite's LIKE ignores
+     * case for ASCII letters only. A null or blank keyword gives the same rows as
+     * loadMoreDownloadFiles.
+     */
+    public List<DownloadFileEntity> searchDownloadFiles(String userId, String keyword, int count, int offset) {
+        String pattern = likePattern(keyword);
+        if (pattern == null) {
+            return loadMoreDownloadFiles(userId, count, offset);
+        }
+        // The pattern is bound twice, once for each LIKE in NAME_MATCH, before limit and offset.
+        return query("userId = ? AND " + NAME_MATCH + " ORDER BY id DESC LIMIT ? OFFSET ?",
+                userId, pattern, pattern, String.valueOf(count), String.valueOf(offset));
+    }
+
+    /** 返回该用户已下载文件的总数 */
+    public int countDownloadFiles(String userId) {
+        return count("userId = ?", userId);
+    }
+
+    /** 返回名称包含keyword的文件数，keyword为空时与countDownloadFiles(userId)相同 */
+    public int countDownloadFiles(String userId, String keyword) {
+        String pattern = likePattern(keyword);
+        if (pattern == null) {
+            return countDownloadFiles(userId);
+        }
+        return count("userId = ? AND " + NAME_MATCH, userId, pattern, pattern);
+    }
+
+    /**
      * Returns null when there are no rows.
      */
     private DownloadFileEntity first(List<DownloadFileEntity> list) {
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs SELECT COUNT(*) with where and args handled as in query. where must not hold ORDER BY
+     * or LIMIT.
+     */
+    private int count(String where, String... args) {
+        Cursor cursor = database().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + where, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -120,6 +170,24 @@
         return list;
     }
 
+    /**
+     * Turns keyword into a pattern for NAME_MATCH: it is trimmed, each backslash, % and _ gets a
+     * backslash before it, and % is put on both sides, so "50%" becomes "%50\%%". Returns null
+     * for a null or blank keyword.
+     */
+    private static String likePattern(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return null;
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     private ContentValues toValues(DownloadFileEntity entity) {
         // id is left out, so an insert gets a fresh autoincrement id and an update keeps the row's
         // id.
